The MineResetLite migration has grown hard to read. Each composition entry is split on colons again and again. The legacy-id and name-based material lookups sit inline in the loop, and the name-based fallback is written out twice in two identical catch blocks. The coordinates for the region corners and the teleport point are read as three near-identical getInt calls each time. The forbidden-line list is built with an anonymous subclass. I want this code restructured so each step exists once and the loop reads as parse, check, add. Every migrated mine, block, chance and log message must stay exactly as it is today.

The migration reads each MineResetLite mine file and strips the lines that carry the serialized Mine class or a "!!" tag. It rewrites composition entries as quoted list items and loads the result into a YamlConfiguration. From that it builds a MineMania mine. The logic works, but three parts of it repeat themselves. Those repeats make the method much longer than what it actually does.

The worst one is the composition loop. For every entry it calls item.split(":") up to five times. It first tries the legacy route: Integer.parseInt on the first field, then the deprecated ItemStack(int, int, short) constructor, then XMaterial.matchXMaterial on the resulting type name and data byte. If that fails it falls back to XMaterial.matchXMaterial with the raw first field and data byte. That fallback appears twice, word for word, once under catch (NoSuchMethodError e) and once under catch (Exception e). The two handlers exist only because NoSuchMethodError is an Error and not an Exception, so one plain catch cannot take both.

I will move the whole lookup into a private static parseMaterial(String[] parts). It returns the material or null. Both failure kinds go into one multi-catch, NoSuchMethodError | Exception. Those two types are unrelated, so Java accepts the union, and the fallback exists once. I considered catch (Throwable) instead. It is shorter, but it would also swallow things like OutOfMemoryError, which the present code lets through. The union keeps the caught set exactly as it is. The inner fallback keeps catching only Exception and returns null, as the ignored handlers do today.

The split happens once per entry into a local parts array. That array is passed to parseMaterial and also supplies the chance field, parts[2]. The loop body then reads simply: split, look up, and either add a MineBlock or log the unknown block.

Behaviour has to match exactly, so I check the paths. For "STONE:0:0.25", Integer.parseInt("STONE") throws NumberFormatException today. That lands in catch (Exception e), the name lookup runs with "STONE" and data 0, and the block is added with chance 0.25 * 100 = 25. Under the new code the same exception falls into the union catch, runs the same name lookup and yields the same material and chance. For "1:0:0.5" on a server that still has the numeric constructor, the legacy route succeeds in both versions and gives chance 50. On a server without that constructor, NoSuchMethodError moves both versions to the name lookup with "1" and data 0. One subtle point stays the same: if the legacy route runs without throwing but matchXMaterial gives an empty Optional, the result is null and there is no fallback. The new return statement inside the try keeps that.

There are two more edge cases. An entry without a data field makes both lookups throw, so the material is null and the "is not known and was left out" message is logged, as now. An entry with a known material but no chance field makes Float.parseFloat(parts[2]) throw ArrayIndexOutOfBoundsException out of the loop. That reaches the per-file catch, which prints the stack trace and skips storing the mine. I am not touching that. The current code does the same with item.split(":")[2], and changing it would change which mines get migrated.

The coordinate reads are the second repeat. The region is built from minX/minY/minZ and maxX/maxY/maxZ, and the teleport from tpX/tpY/tpZ. Each set is three getInt calls with a suffix. A small readVector(config, prefix) helper returns an org.bukkit.util.Vector from prefix + "X", "Y" and "Z". The region becomes two helper calls. For the teleport I read a Vector and pass its getX/getY/getZ to the same Location constructor with the same yaw and pitch. The ints were widened to double before and are widened the same way now, so the stored location does not change. I thought about Vector.toLocation, but keeping the explicit Location constructor makes the equivalence obvious and keeps the Location import in use.

The third spot is small. The forbidden list is an anonymous ArrayList subclass with an instance initializer, only to hold two fixed strings. The list is only iterated, so Arrays.asList with the same two strings in the same order does the job. That swaps the ArrayList import for Arrays. The YAML repair loop itself stays exactly as it is. Moving it into its own method would be a reasonable next step, but it is already linear and self-contained, and this pass is about the duplicated parts.

Nothing outside the class changes. Migrations still gets a MineResetLiteMigrate through the no-argument constructor. getPluginName and migrate keep their signatures, and the new helpers are private static. The comments about legacy ids and the name-based fallback move with the code into parseMaterial, so they stay next to what they describe.

A test for this should feed a mine file with a named entry such as 'STONE:0:0.25' and a numeric entry such as '1:0:0.5'. It should assert the resulting materials and the chances 25 and 50. It should also check that an entry like 'NOPE:0:0.1' is left out with the log message. The region corners and teleport point should come out identical to the values in the file.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -42,12 +42,7 @@
                 String line;
                 // Lines carrying the serialized Mine class name or a YAML "!!" type tag are
                 // dropped, so YamlConfiguration can load the file without that class.
-                List<String> forbidden = new ArrayList<String>() { // Forbidden lines
-                    {
-                        add("com.koletar.jj.mineresetlite.Mine");
-                        add("!!");
-                    }
-                };
+                List<String> forbidden = Arrays.asList("com.koletar.jj.mineresetlite.Mine", "!!"); // Forbidden lines
                 nextLine:
                 while ((line = reader.readLine()) != null) { // Transform broken file
                     String trimmed = line.trim();
@@ -72,41 +67,24 @@
                 it.dado997.MineMania.Objects.Mine mine = new it.dado997.MineMania.Objects.Mine(transformedConfig.getString(root + "name")); // Create the mine
                 // Mines whose world is not loaded are neither built further nor stored.
                 if (world != null) {
-                    mine.setRegion(new MineRegion(world, new org.bukkit.util.Vector(transformedConfig.getInt(root + "minX"), transformedConfig.getInt(root + "minY"), transformedConfig.getInt(root + "minZ")), new org.bukkit.util.Vector(transformedConfig.getInt(root + "maxX"), transformedConfig.getInt(root + "maxY"), transformedConfig.getInt(root + "maxZ")))); // Set mine region
+                    mine.setRegion(new MineRegion(world, readVector(transformedConfig, root + "min"), readVector(transformedConfig, root + "max"))); // Set mine region
                     List<String> mineList = transformedConfig.getStringList(root + "composition"); // Get the mine blocks
                     for (String item : mineList) {
-                        XMaterial material = null;
-                        try {
-                            // Entries have the form first:data:chance, and a numeric first field
-                            // is tried as a legacy id before the name lookup.
-                            int id = Integer.parseInt(item.split(":")[0]);  // Legacy numeric IDs are converted to the XMaterial format
-                            ItemStack itemStack = new ItemStack(id, 1, Byte.valueOf(item.split(":")[1]).shortValue()); // Uses the legacy ItemStack constructor, which may not exist
-                            material = XMaterial.matchXMaterial(itemStack.getType().toString(), itemStack.getData().getData()).orElse(null);
-                        } catch (NoSuchMethodError e) {
-                            // The legacy constructor is missing, so try the name-based lookup
-                            try {
-                                material = XMaterial.matchXMaterial(item.split(":")[0], Byte.valueOf(item.split(":")[1])).orElse(null);
-                            } catch (Exception ignored) {
-                            }
-                        } catch (Exception e) {
-                            // The legacy lookup failed, so try the name-based lookup
-                            try {
-                                material = XMaterial.matchXMaterial(item.split(":")[0], Byte.valueOf(item.split(":")[1])).orElse(null);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        String[] parts = item.split(":"); // Entries have the form first:data:chance
+                        XMaterial material = parseMaterial(parts);
                         // Entries that resolve to no material are left out and told in the console.
                         if (material != null) {
                             // The chance is stored as a fraction and scaled to a percentage, so
                             // 0.25 becomes 25.
-                            mine.getBlocks().add(new MineBlock(material, Float.parseFloat(item.split(":")[2]) * 100)); // Set the new mine blocks
+                            mine.getBlocks().add(new MineBlock(material, Float.parseFloat(parts[2]) * 100)); // Set the new mine blocks
                         } else {
                             plugin.log("&cThe block " + item + " of the mine " + mine.getKey() + " is not known and was left out.");
                         }
                     }
                     // Once per mine, whatever its composition holds.
                     if (transformedConfig.contains(root + "tpY")) { // Check if the mine teleport exists
-                        mine.setLocation(new Location(world, transformedConfig.getInt(root + "tpX"), transformedConfig.getInt(root + "tpY"), transformedConfig.getInt(root + "tpZ"), (float) transformedConfig.getDouble(root + "tpYaw"), (float) transformedConfig.getDouble(root + "tpPitch"))); // Set the mine location
+                        org.bukkit.util.Vector tp = readVector(transformedConfig, root + "tp");
+                        mine.setLocation(new Location(world, tp.getX(), tp.getY(), tp.getZ(), (float) transformedConfig.getDouble(root + "tpYaw"), (float) transformedConfig.getDouble(root + "tpPitch"))); // Set the mine location
                     }
                     plugin.mineStorage.create(mine); // Save the mine
                 }
@@ -117,4 +95,25 @@
         // This runs after every file has been attempted, even if some of them failed.
         finish.run();
     }
+
+    // Reads the integer coordinates prefix + "X", prefix + "Y" and prefix + "Z" into a vector.
+    private static org.bukkit.util.Vector readVector(YamlConfiguration config, String prefix) {
+        return new org.bukkit.util.Vector(config.getInt(prefix + "X"), config.getInt(prefix + "Y"), config.getInt(prefix + "Z"));
+    }
+
+    // A numeric first field is tried as a legacy id before the name lookup; null when nothing matches.
+    private static XMaterial parseMaterial(String[] parts) {
+        try {
+            int id = Integer.parseInt(parts[0]);  // Legacy numeric IDs are converted to the XMaterial format
+            ItemStack itemStack = new ItemStack(id, 1, Byte.valueOf(parts[1]).shortValue()); // Uses the legacy ItemStack constructor, which may not exist
+            return XMaterial.matchXMaterial(itemStack.getType().toString(), itemStack.getData().getData()).orElse(null);
+        } catch (NoSuchMethodError | Exception e) {
+            // The legacy constructor is missing or the legacy lookup failed, so try the name-based lookup
+            try {
+                return XMaterial.matchXMaterial(parts[0], Byte.valueOf(parts[1])).orElse(null);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
